A left time request mixes its own control signals with the number the service sends. A 200 body carrying -2 is taken for an expired token and starts the request again, possibly without end, and -5 is reported as success. A negative number should count as a failed request. The single token refresh is also spent for the object's lifetime, so it should be available on every call. The listener should get one start per call, even when the request is repeated, and all failures should be reported and logged alike. Zero must still mean no time left.

The weakness sits in how the integer result travels. The parsing step returns whatever number stands under leftTime in the body, and the same integer also carries two private meanings: -1 for failure and -2 for "the token has been refreshed, go again". Nothing between the parser and requestUserLeftTime keeps the two apart, so a number from the service can impersonate a signal from the code.

Take the body {"code":0,"data":{"leftTime":-2}} with status 200. At present the parser yields -2, getLeftTime checks only for -1 and passes the value on, and requestUserLeftTime sees -2 and calls itself. No token has been refreshed, and mTimes has not moved, because it only grows in the 401 branch. If the service gives the same answer again, the method re-enters again, with nothing to stop it but the stack.

Other negative numbers go wrong more quietly. With -5 in the same body, none of the three comparisons match, so the last branch runs and the listener receives requestSucceed(-5). A negative number of seconds is not a usable answer, and -1 already ends as a failure, so I want every negative number to end that way. I cannot say whether the service ever sends one, but the code should not depend on that.

The second problem is the retry budget. mTimes is an instance field that starts at 1 and is never set back, and MAX_TRY_TIMES is 2. The first 401 in the object's life refreshes the token and raises mTimes to 2. Any later call on the same object that meets a 401 fails at once, although a refresh might well have helped. RemoteDevicesDialog constructs a task with an inline listener and calls requestUserLeftTime on it, so whether this bites today depends on how long it keeps that object. The limit is meant to bound one request, so it belongs to the call.

The third point follows from the recursion. Because the retry re-enters the public method, requestStart fires a second time before any outcome has arrived. A listener that does something on start, such as showing progress, probably does not expect to be started twice for one result. One start per call is the cleaner contract, and it costs nothing once the retry no longer passes through the public entry point.

So I turn the recursion into a loop. requestUserLeftTime calls requestStart, sends the request through a private sendLeftTimeRequest, and while the answer is a rejected token and fewer than MAX_TRY_TIMES requests have gone out, it refreshes the token and sends again. The counter is a local variable starting at 1. With the limit at 2 this gives the same budget as a fresh object has now: one refresh and at most two requests. The headers are still fetched inside the sending method, so the second request asks for them anew after the refresh, just as the recursive call does.

I consider replacing the integer with a small result class that holds a status and the seconds. It would separate the meanings by type, but it brings a fair amount of scaffolding for a value that has one producer and one consumer in the same class. The seconds are never legitimately negative, so the negative range is free for markers as long as the body cannot reach it. I keep the integer, name the markers REQUEST_FAILED and TOKEN_REJECTED, and close the gap at the point where the number is read.

That point is the assignment in getLeftTimeFromJson. Taking Math.max of REQUEST_FAILED and the parsed value leaves zero and every positive number alone and lifts everything below -1 to -1. For the -2 body the parser then returns -1, the loop condition is false after one request, and the listener gets requestFailed with ERROR_NETWORK. For -5 the outcome is the same failure instead of requestSucceed(-5). A body with 120 gives requestSucceed(120) before and after.

The token refresh moves out of getLeftTime. On a 401 that method now only says that the token was rejected, and the caller decides whether to try again. This puts the budget, the refresh and the second request in one place. If the last allowed request also returns 401, the loop ends with TOKEN_REJECTED still in hand, and the reporting step treats it as a failure, with the same message and code the exhausted case uses today.

Reporting also becomes one step. At present requestFailed is called from requestUserLeftTime for an absent response and for zero, and from getLeftTime for an unusable body, an exhausted 401 and any other status. The reader has to know that a returned -1 has usually been reported already, which is what the comment beside the -1 check is there to explain. With reportLeftTime as the only place that talks to the listener about the outcome, that knowledge is no longer needed: below zero is a failure, zero is the time over message with ERROR_NO_TIME, and anything above is a success.

This has some small visible effects that I accept. An absent response now also writes the REMOTE_GETIMTE_FAILED line to the error log, as the other failures do. For an unexpected status code the event log entry is printed before the failure callback, where today it comes after. If getLeftTime were ever handed a null response, the listener would now hear of the failure, whereas the present comment says that path stays silent. The userLeftTimeInSecond line is written once per call with the final value, and an absent response gets that line too.

Several things deliberately stay. Zero keeps its meaning, including the zero that getIntValue gives when data lacks a leftTime key. Only JSONException is caught in the parser, so a body whose data is null still throws from getIntValue as it does now; that is a separate question. The public constructor and requestUserLeftTime keep their signatures, and the calls still run on the calling thread, so the dialog needs no change.

The comments need care because several describe the old mechanism. The header names the sentinels and the shared counter, the note on MAX_TRY_TIMES walks through mTimes, and the one on requestUserLeftTime says that requestStart fires again. All of these become false, as does the description of getLeftTime, which promises a refresh and its own failure callbacks. I rewrite them along with the code, and add to the parser's comment that negative numbers come back as a failure.

A test should pin down the listener's view with a stubbed client. A 200 with -2 should lead to one request, one requestStart and one requestFailed, and -5 should do the same. A 401 followed by a 200 with 120 should give one requestStart, one refresh and requestSucceed(120). Two 401s should give one refresh and one failure. Calling the same object twice, each time with a 401 and then a good answer, should succeed both times; today the second call fails. Zero should still arrive as ERROR_NO_TIME.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's remaining time in seconds from a service endpoint with an authenticated GET
- * and reports the result through a listener. requestUserLeftTime calls requestStart, then
- * getLeftTime reads the status code and getLeftTimeFromJson parses the body. They pass back
- * sentinels: -1 for failure, -2 for retry after a token refresh, and 0 for no time left. On a 401
- * the token is refreshed and the whole request runs again. The mTimes counter is shared instance
- * state and limits these retries.
+ * and reports the result through a listener. requestUserLeftTime calls requestStart once, sends
+ * the request, refreshes the token and sends it again on a 401, then reports one result.
+ * getLeftTime reads the status code and getLeftTimeFromJson parses the body. They pass back the
+ * seconds, where 0 means no time left, or one of the negative markers REQUEST_FAILED and
+ * TOKEN_REJECTED. A negative number in the body counts as REQUEST_FAILED.
  */
 package com.huawei.ide.remotetest.task;
 
@@ -32,17 +32,20 @@
 public class UserLeftTimeTask {
     private static final Logger LOG =  Logger.getInstance(UserLeftTimeTask.class);
     /**
-     * mTimes starts at 1, so one refresh is allowed. The first 401 sees 1 < 2, bumps mTimes to 2
-     * and retries. A second 401 sees 2 < 2 as false and fails.
+     * Requests sent at most for one call of requestUserLeftTime. With 2, the first 401 leads to a
+     * token refresh and a second request, and a 401 on that one is a failure.
      */
     private static final int MAX_TRY_TIMES = 2;
+    /**
+     * Marker: no usable left time came back.
+     */
+    private static final int REQUEST_FAILED = -1;
+    /**
+     * Marker: the service answered 401, so a refreshed token may help.
+     */
+    private static final int TOKEN_REJECTED = -2;
     private HttpRequestListener mListener;
     private Project mProject;
-    /**
-     * Counts attempts over the instance's whole life and is never reset. Once a refresh has been
-     * used, a later call on the same object fails on its first 401.
-     */
-    private int mTimes = 1;
 
     public UserLeftTimeTask(Project project, HttpRequestListener mListener) {
         this.mListener = mListener;
@@ -50,47 +53,63 @@
     }
 
     /**
-     * Runs synchronously, so the listener callbacks fire on the calling thread. A retry after a
-     * token refresh re-enters this method, so requestStart fires again for the second attempt.
+     * Runs synchronously, so the listener callbacks fire on the calling thread. requestStart fires
+     * once per call, also when the request is sent again after a token refresh.
      */
     public void requestUserLeftTime() {
         mListener.requestStart();
+        int leftTime = sendLeftTimeRequest();
+        for (int times = 1; leftTime == TOKEN_REJECTED && times < MAX_TRY_TIMES; times++) {
+            RefreshTokenService.getInstance().refresh(mProject);
+            leftTime = sendLeftTimeRequest();
+        }
+        reportLeftTime(leftTime);
+    }
+
+    /**
+     * Sends one request and returns the seconds left or one of the negative markers.
+     */
+    private int sendLeftTimeRequest() {
         Optional<CloseableHttpResponse> closeableHttpResponse = null;
         CloseableHttpResponse response = null;
         try {
             String url = RemoteTestVideoAPI.getGrsUrl("/userInfo/v3/leftTime");
             closeableHttpResponse = HttpClient.getInstance().doGet(url, HttpHeader.getInstance().getHeaders(), null, HttpClient.getInstance().getRequestConfig(false, url));
-            // An absent response ends the request with a 1001 failure callback.
+            // An absent response counts as a failed request.
             if(!closeableHttpResponse.isPresent()){
-                this.mListener.requestFailed(RemoteMessageBundle.message("REMOTE_GETIMTE_FAILED"), ErrorMessage.ERROR_NETWORK);
-                return;
+                return REQUEST_FAILED;
             }
             // Kept so the finally block closes the response even if getLeftTime throws.
             // getLeftTime also closes it in its own finally block.
             response = closeableHttpResponse.get();
-            int leftTime = getLeftTime(closeableHttpResponse.get());
-            LOG.info(FormatUtil.formatString("userLeftTimeInSecond={}", leftTime));
-            // -1 is only logged here. getLeftTime has already reported the 1001 failure.
-            if(leftTime == -1){
-                LOG.error(RemoteMessageBundle.message("REMOTE_GETIMTE_FAILED"));
-            }else if(leftTime == 0){
-                this.mListener.requestFailed(RemoteMessageBundle.message("REMOTE_TIME_OVER"), ErrorMessage.ERROR_NO_TIME);
-            }else if(leftTime == -2){
-                requestUserLeftTime();
-            }else{
-                this.mListener.requestSucceed(leftTime);
-            }
+            return getLeftTime(response);
         }finally {
             HdcUtils.closeQuietly(response);
         }
     }
 
     /**
-     * Returns the seconds parsed from a 200 body, -2 when a 401 triggered a token refresh, or -1
-     * otherwise. Every -1 path except the null response also calls requestFailed.
+     * Ends a call with one listener callback. A TOKEN_REJECTED that is left over here means that
+     * the last allowed request got a 401, which is a failure like any other.
+     */
+    private void reportLeftTime(int leftTime) {
+        LOG.info(FormatUtil.formatString("userLeftTimeInSecond={}", leftTime));
+        if (leftTime < 0) {
+            this.mListener.requestFailed(RemoteMessageBundle.message("REMOTE_GETIMTE_FAILED"), ErrorMessage.ERROR_NETWORK);
+            LOG.error(RemoteMessageBundle.message("REMOTE_GETIMTE_FAILED"));
+        } else if (leftTime == 0) {
+            this.mListener.requestFailed(RemoteMessageBundle.message("REMOTE_TIME_OVER"), ErrorMessage.ERROR_NO_TIME);
+        } else {
+            this.mListener.requestSucceed(leftTime);
+        }
+    }
+
+    /**
+     * Returns the seconds parsed from a 200 body, TOKEN_REJECTED on a 401, or REQUEST_FAILED
+     * otherwise. The listener is not called here.
      */
     private int getLeftTime(CloseableHttpResponse closeableHttpResponse){
-        int leftTime = -1;
+        int leftTime = REQUEST_FAILED;
         try{
             if(closeableHttpResponse==null){
                 LOG.info("get user left time error, response is null");
@@ -102,23 +121,11 @@
             if (responseCode == HttpStatus.SC_OK) {
                 // The body is read into a string before the finally block closes the response.
                 String json = HttpClient.getInstance().getString(closeableHttpResponse);
-                // -1 goes in as the fallback, so an empty or unparsable body comes back as -1.
-                int parsedLeftTime = getLeftTimeFromJson(leftTime, json);
-                if (parsedLeftTime == -1) {
-                    this.mListener.requestFailed(RemoteMessageBundle.message("REMOTE_GETIMTE_FAILED"), ErrorMessage.ERROR_NETWORK);
-                }
-                return parsedLeftTime;
+                // REQUEST_FAILED goes in as the fallback for an empty or unparsable body.
+                return getLeftTimeFromJson(leftTime, json);
             } else if (responseCode == HttpStatus.SC_UNAUTHORIZED) {
-                if (mTimes < MAX_TRY_TIMES) {
-                    mTimes++;
-                    RefreshTokenService.getInstance().refresh(mProject);
-                    return -2;
-                }
-                // No refreshes are left, so failure is reported and control falls through to
-                // return -1.
-                this.mListener.requestFailed(RemoteMessageBundle.message("REMOTE_GETIMTE_FAILED"), ErrorMessage.ERROR_NETWORK);
+                return TOKEN_REJECTED;
             } else {
-                this.mListener.requestFailed(RemoteMessageBundle.message("REMOTE_GETIMTE_FAILED"), ErrorMessage.ERROR_NETWORK);
                 LOG.info(FormatUtil.formatString("get user left time failed, http response code is {}", responseCode));
                 ErrorMessage.printEventLog(this.mProject, ErrorMessage.INTERNET_ERROR, "get user left time failed, http response code is " + responseCode, false);
             }
@@ -132,7 +139,8 @@
      * Returns the fallback unless the body parses to an object with code 0 and a data key; for
      * example {"code":0,"data":{"leftTime":120}} yields 120. fastjson's getIntValue gives 0 for an
      * absent key, so a body without code counts as code 0. Data without leftTime yields 0, which
-     * the caller treats as no time left. Only JSONException is caught.
+     * the caller treats as no time left. A negative leftTime yields REQUEST_FAILED. Only
+     * JSONException is caught.
      */
     private int getLeftTimeFromJson(int leftTime, String json) {
         if (StringUtils.isEmpty(json)) {
@@ -141,7 +149,8 @@
         try {
             JSONObject reponseJson = JSON.parseObject(json);
             if (0 == reponseJson.getIntValue("code") && reponseJson.containsKey("data")) {
-                leftTime = reponseJson.getJSONObject("data").getIntValue("leftTime");
+                // The markers are negative, so a negative number from the body must not pass as one.
+                leftTime = Math.max(REQUEST_FAILED, reponseJson.getJSONObject("data").getIntValue("leftTime"));
             }
         } catch (JSONException e) {
             LOG.error("parse json error", e);
